The engine loader can only ever look for dictionaries under the "games" asset folder. That name is written into the asset path, the scan listing, the cache keys and the saved scan position. Shipping engines for another feature in a separate asset folder, or testing against a different set, means copying the class. I want callers to be able to name the asset folder a loader scans. Each folder should keep its own cached pairs and its own resume position. Every existing call, which names no folder, should keep working exactly as it does against "games".

Today every path through the loader assumes one asset folder. The private openEngine prepends "games/" to the asset name before calling openFd. createEngine lists the assets of "games" and builds its cache keys with "games" as the name part, both for the lookup key and for the key it stores after reading a header. saveIndex and loadIndex store and read the scan position under the map key "games". The folder name turns up in six places as the same literal, and nothing a caller passes can change it.

The data structures already point toward more than one folder. CacheKey has a gameName field that takes part in the ordering before the language ids, and savedIndexes is a map from a string to a position rather than a single int. Both are shared statics, so they were clearly meant to hold entries for more than one name. Each one only ever receives "games". So the gap is mostly about passing a value through. The cache and the resume logic need no redesign.

What I want is for a loader to carry the folder it scans as instance state, set when the loader is built, and for every one of those six spots to use that state. The existing no-argument construction path and the two-string static open keep meaning "games". A named constant, DEFAULT_FOLDER, holds that value so the default is written once. There is also a constructor that takes a folder, and a three-argument static open(folder, langFrom, langTo) that does what today's open does, only against that folder. The two-argument open becomes a one-line delegation to it with the default folder. tryOpen gets the same treatment: the Product2-only version delegates to a new tryOpen(folder, product).

I considered making the folder a static setting instead, a setter that switches the whole class to another folder. The code argues against that. The two maps are already shared across all instances, and a global switch would make every loader in the process jump folders at once. That includes a loader that SnakeFragment holds while it opens "games/" plus getCurrentGame() on its own. An instance field fixed at construction keeps each loader consistent with the folder it actually scanned. I made it final so it cannot drift after open.

The per-folder resume position matters more than it first looks. The scan in createEngine starts at loadIndex() and never goes back below it, because anything earlier has either been cached under its header languages or failed to open. If two folders shared the "games" position, a scan of a second folder would start at an index meant for a different listing. It could silently skip that folder's first assets or save a position past its end. Keying savedIndexes by the folder gives each listing its own position. Putting the folder into CacheKey's gameName does the same for cached pairs, so German to English found in one folder never answers a lookup meant for another.

Folder names need a little normalising, because the asset path is built as folder + "/" + game. A caller passing "games/" would otherwise produce "games//name" for openFd. It would also create a second cache and position entry for what is really the same folder. So the constructor strips trailing slashes. It also falls back to DEFAULT_FOLDER when the name is null or ends up empty. A null folder therefore behaves like the default instead of producing a "null/" asset path or failing later as a null map key in a TreeMap. A folder name that names nothing in the APK is a different case. What AssetUtils.listAssets returns for it still has to be checked. If it returns an empty array, the loop does nothing, the saved position for that folder becomes 0, and the result is null. If it returns null, the length access throws. Through the static open, that exception is caught, printed and turned into a null result, like a bad language code today.

Take one example under the present lines. Calling open("de", "en") on a fresh process with assets [a, b, c] under "games", where b's header reports German to English, opens a, caches it under its own header pair and closes it. It then returns b and saves 2 under "games". Under the new lines the same call goes through open(DEFAULT_FOLDER, "de", "en"). It builds a loader whose folder is "games", opens "games/a" and "games/b" the same way, and saves 2 under the key "games". The cache entries and the saved position are identical to today's, so the behaviour and the state callers depend on do not change.

Now a second example that cannot be expressed at all today. Suppose a folder "quiz" holds [x, y] and y serves German to English. open("quiz", "de", "en") builds a loader for "quiz". It lists that folder starting from the "quiz" position, which begins at 0, opens "quiz/x" and "quiz/y", and caches both under keys named "quiz". It returns y and saves 2 under "quiz". The "games" position and the "games" cache entries stay as they were, so a later default open of German to English still finds b through its own cached entry.

getCurrentGame still returns the bare asset name, because SnakeFragment builds "games/" + getCurrentGame() itself, and that must keep working for default loaders. Callers of a non-default loader need the folder too, so I add getFolder() and getCurrentAssetPath(). The second returns folder + "/" + currentGame, or null when no asset has been chosen yet. The null case matters because currentGame starts out null, and concatenating would otherwise give a misleading path ending in "null".

There is an ordering question around the final field. The new constructors assign folder after the implicit super() call. If EngineSession's constructor itself called createEngine, folder would still be null at that moment. As far as I can tell, createEngine is reached only through the instance open(Language, Language) that the static open and SettingsGamesActivityGroups call after construction, so this is probably fine. It is worth keeping in mind if EngineSession changes.

The comments need to follow the code. The header comment says the loader scans "games" and describes the maps as shared across instances. I reword it to say that each loader scans one folder, "games" by default, and that both maps are keyed per folder. The inline comment in createEngine about uncached pairs now says the scan starts from the saved position of the loader's folder. The doc comments on loadIndex, saveIndex and tryOpen are adjusted in the same spirit. CacheKey's own comment, ordering by name then ids, remains true; the name is now the folder.

Nothing callers rely on changes shape. Both existing static signatures keep their parameter lists and return values. The implicit public no-argument constructor becomes an explicit public one with the same meaning. The new three-string open does not collide with any existing two-string call, ReceiverForHideCalls' open(dbDir, langPair) included, since Java picks overloads by argument count first. The instance open used by SettingsGamesActivityGroups is untouched and still works on a default loader.

Tests should pin down several things. A default open produces the same cached pairs and the same saved "games" position as before. Two folders that both serve one pair each resolve to their own asset and keep separate positions. "games/" and "games" share one cache entry and position, and null falls back to "games". For a default loader, getCurrentAssetPath equals "games/" + getCurrentGame(). Because the maps are static, each test needs a fresh class state or distinct folder names to avoid order-dependent results.

@@ -1,8 +1,9 @@
 /*
  * Finds and opens a native engine whose first word list matches a requested language pair, by
- * scanning the asset files under "games" and opening each one in place inside the APK. Every
- * instance shares two static maps: one records which asset serves each language pair seen so far,
- * the other records where the last scan stopped so that the next uncached lookup resumes there.
+ * scanning the asset files under one asset folder ("games" unless another is named) and opening
+ * each one in place inside the APK. Every instance shares two static maps, both keyed per folder:
+ * one records which asset serves each language pair seen so far, the other records where the last
+ * scan of that folder stopped so that the next uncached lookup there resumes at that point.
  * open tries the pair in both directions, and tryOpen uses it only as a support check.
  */
 package com.torvibex.container.engine;
@@ -24,15 +25,52 @@
 public class EngineLoader extends EngineSession {
 	private static Map<CacheKey, String> gameByKey = new TreeMap<CacheKey, String>();
 	private static Map<String, Integer> savedIndexes = new TreeMap<String, Integer>();
+	/** Asset folder scanned when no other folder is named. */
+	public static final String DEFAULT_FOLDER = "games";
+
+	private final String folder;
 	private String currentGame;
 
 	/**
-	 * Returns a loader only if one of the two directions opens. A bad language code or any other
-	 * exception is printed and counted as failure, and the half-built loader is closed before null
-	 * is returned.
+	 * Creates a loader that scans the default "games" folder.
+	 */
+	public EngineLoader() {
+		this(DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Creates a loader that scans the given asset folder. A null or empty name falls back to the
+	 * default folder, and trailing slashes are dropped so "games/" and "games" share one cache.
+	 */
+	public EngineLoader(String folder) {
+		this.folder = normalizeFolder(folder);
+	}
+
+	private static String normalizeFolder(String folder) {
+		String result = folder;
+		while (result != null && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result == null || result.length() == 0) {
+			result = DEFAULT_FOLDER;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as open(DEFAULT_FOLDER, langFrom, langTo).
 	 */
 	public static EngineLoader open(final String langFrom, final String langTo) {
-		EngineLoader engineLoader = new EngineLoader();
+		return open(DEFAULT_FOLDER, langFrom, langTo);
+	}
+
+	/**
+	 * Returns a loader for the given asset folder only if one of the two directions opens. A bad
+	 * language code or any other exception is printed and counted as failure, and the half-built
+	 * loader is closed before null is returned.
+	 */
+	public static EngineLoader open(final String folder, final String langFrom, final String langTo) {
+		EngineLoader engineLoader = new EngineLoader(folder);
 		boolean success = false;
 		try {
 			Language from = Language.fromCode(langFrom);
@@ -59,7 +97,7 @@
 	private JNIEngine openEngine(Context context, String game) {
 		JNIEngine engine = null;
 		try {
-			AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("games/" + game);
+			AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(folder + "/" + game);
 			engine = new JNIEngine();
 			engine.openDictionary(AppUtils.getApkPath(context), assetFileDescriptor.getStartOffset(), 0L);
 			assetFileDescriptor.close();
@@ -74,19 +112,26 @@
 	 * Clamps to total, so for example 5 of 4 is stored as 4.
 	 */
 	private void saveIndex(int indexCurrent, int total) {
-		// store games catalog index
-		savedIndexes.put("games", indexCurrent >= total ? total : indexCurrent);
+		// store catalog index of this loader's folder
+		savedIndexes.put(folder, indexCurrent >= total ? total : indexCurrent);
 	}
 
 	/**
 	 * Check product, passed for game engine opening support
 	 */
 	public static boolean tryOpen(final Product2 product) {
+		return tryOpen(DEFAULT_FOLDER, product);
+	}
+
+	/**
+	 * Check product against the engines of the given asset folder
+	 */
+	public static boolean tryOpen(final String folder, final Product2 product) {
 		// A null product, or a pair that opens in neither direction, gives false; an engine opened
 		// for the check is closed at once.
 		boolean hasSupport = false;
 		if (product != null) {
-			EngineLoader engineLoader = EngineLoader.open(product.langFrom, product.langTo);
+			EngineLoader engineLoader = EngineLoader.open(folder, product.langFrom, product.langTo);
 			hasSupport = (engineLoader != null);
 			if (hasSupport) {
 				engineLoader.close();
@@ -96,11 +141,11 @@
 	}
 
 	/**
-	 * Starts at 0 until a scan has saved a position.
+	 * Starts at 0 until a scan of this loader's folder has saved a position.
 	 */
 	private int loadIndex() {
-		// restore games catalog index
-		return savedIndexes.containsKey("games") ? savedIndexes.get("games") : 0;
+		// restore catalog index of this loader's folder
+		return savedIndexes.containsKey(folder) ? savedIndexes.get(folder) : 0;
 	}
 
 	@Override
@@ -108,12 +153,12 @@
 		Context context = LaunchApplication.getInstance();
 		JNIEngine engine = null;
 
-		// An uncached pair scans from the saved position. For example, with assets [a, b, c], a
-		// saved position of 0 and b matching: a is opened, cached under its own languages and
-		// closed, then b is returned and 2 is saved.
-		CacheKey key = new CacheKey("games", from, to);
+		// An uncached pair scans from the saved position of this loader's folder. For example,
+		// with assets [a, b, c], a saved position of 0 and b matching: a is opened, cached under
+		// its own languages and closed, then b is returned and 2 is saved for the folder.
+		CacheKey key = new CacheKey(folder, from, to);
 		if (!gameByKey.containsKey(key)) {
-			String[] games = AssetUtils.listAssets(context, "games");
+			String[] games = AssetUtils.listAssets(context, folder);
 			int length = games.length;
 			int iStart = loadIndex();
 			for (int i = iStart; i < length; i++) {
@@ -131,7 +176,7 @@
 					// Every asset that opens is cached under the languages its header reports,
 					// whether or not it matches, so a later request for that pair takes the else
 					// branch.
-					gameByKey.put(new CacheKey("games", engineFrom, engineTo), currentGame);
+					gameByKey.put(new CacheKey(folder, engineFrom, engineTo), currentGame);
 				}
 				if (engine != null) {
 					saveIndex(i + 1, length);
@@ -149,6 +194,20 @@
 
 	public String getCurrentGame() {
 		return currentGame;
+	}
+
+	/**
+	 * Asset folder this loader scans, without a trailing slash.
+	 */
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * Path of the chosen asset inside the APK assets, or null if none has been chosen yet.
+	 */
+	public String getCurrentAssetPath() {
+		return currentGame == null ? null : folder + "/" + currentGame;
 	}
 
 	/**
